The lucky wheel does not show the prize that was won. Each spin turns the wheel by an amount measured from wherever the previous spin left it, so from the second spin on it comes to rest on the wrong segment. The "You got GoldX…" toast also appears the moment spin is tapped, before the wheel has moved. A second tap while the wheel is still turning starts another turn on top of the first.

The wheel should always stop on the segment of the prize actually won and slow down into it. The prize should be announced only once the wheel stops. Taps on spin should be ignored while it turns.

The spin handler in the wheel dialog takes a daily spin, rolls a prize index from the platform's chance table, and grants and saves that prize's gold. It then adds `Actions.rotateBy(-720 - 60 * prize, 1f)` to the wheel image and calls `showToast` with the prize straight away. The rotation assumes segments 60 degrees apart with prize 0 at the rest angle, and two full turns before landing.

The weakness is that `rotateBy` is relative. The amount only lands on the right segment if the wheel starts at rotation 0, which is true only for the first spin after the dialog opens. Take a first spin that wins prize 2: the wheel goes from 0 to -840, which is -120 modulo 360, the segment of prize 2. If the next spin wins prize 1, the present code adds -780 and ends at -1620. That is -180 modulo 360, the segment of prize 3. The gold granted and the segment shown disagree from then on. The toast fires before the one-second turn even begins, so the result gives away the animation. A tap during the turn stacks a second `rotateBy` on the first, and with no spins left that tap sends pay index 11 while the wheel is still moving.

One fix the code suggests is to reset the wheel to rotation 0 before each spin. That would make the wheel visibly snap back, which looks wrong. Instead I measure the landing from the wheel's current angle. Let r be the current rotation. The turn is minus the full turns, minus an offset equal to (r + 60 · prize) normalised into 0 to 360. The final angle plus 60 · prize is then r + 60 · prize − 720 − offset, and that is a multiple of 360 because the offset is congruent to r + 60 · prize. So the wheel always rests on the prize's segment. Working this through the earlier example: after the first spin r is -840. For prize 1, -840 + 60 is -780, whose remainder in Java is -60, which normalises to 300. The turn is -1020 and the wheel ends at -1860. Adding 60 gives -1800, which is -5 × 360, so it rests on prize 1. For a first spin from 0 the offset is just 60 · prize, so the turn is exactly the old -720 - 60 * prize.

The double modulo matters because Java's `%` keeps the sign of the dividend and rotations here are negative. Taking the remainder, adding 360 and taking it again yields a value in [0, 360). An offset of exactly 0 still gives two full turns, so a repeat of the same prize from an aligned wheel still spins.

I put this in a small private helper that turns the wheel and then runs a callback. It sets a turning flag, clears any leftover actions on the wheel, and queues a sequence. The sequence is the computed `rotateBy` with an easing, so the wheel slows into its segment, followed by a run action. The run action clears the flag and calls the callback. The spin handler passes a callback that shows the same toast as today, with the same position, size and "You got GoldX" text, using the won amount captured in a final local. The segment angle, the number of full turns and the one-second duration become named constants next to the other private constants. The 60 degrees, the two turns and the 1f duration stay as they are. Only the easing is new, because "slow down into it" is part of what is wanted.

The gold is still added and saved immediately, before the turn starts, exactly as now. I prefer not to tie the reward to the animation finishing. If the player closes the dialog mid-turn, the prize must not be lost. The refresh of the spins label through `addSpinChance(stage, 0)` also stays immediate, so the count drops as soon as the spin is taken.

The turning flag is the guard against stacked spins. At the top of the click handler, a tap while it is set simply returns. This covers both branches: a free spin cannot start a second turn, and with no spins left a tap cannot send the pay request while the wheel moves. `onClick` still calls `super.clicked` after the runnable returns, so the button's own click handling is unaffected. Blocking the pay branch during a turn is deliberate: the player sees the result of the free spin before being offered a paid one.

The awkward edge is closing the dialog mid-turn. A hidden dialog is removed from the stage, and actors off the stage are no longer acted. The run action would then never fire and the flag would stay set for good, locking the next wheel. The flag is tied to one wheel image, so I clear it in `createWheelDialog` right after building the new image. A freshly opened wheel is always at rest. `release()` also clears it alongside `spinPaying`, so a new game starts clean. In that case the toast for the abandoned spin is never shown, but the gold has already been granted and saved, so nothing is lost.

A paid spin still arrives through `addSpinChance(stage)`, which GMessage calls. That path only clears `spinPaying`, adds a spin and refreshes the label, so it needs no change and does not touch the turning flag. The spin itself happens on the player's next tap, which goes through the same guarded handler.

Nothing public changes. The new flag and constants are private, and the helper is private. `createWheelDialog(stage)` keeps its signature, so the map screen's call still gets a dialog to show. The dialog's doc comment gains a sentence on where the wheel lands, when the prize is announced and that taps wait for the turn. I keep the class's comment style for the new field and constants.

A test should pin the landing arithmetic. From rotation 0, prize p gives a turn of -720 - 60p. From -840 with prize 1, the turn is -1020. For any starting rotation and prize, the final rotation plus 60 · prize is a multiple of 360. A test should also check that a second tap during the turn changes neither the spin count nor the wheel's actions. It should check that the toast label is added to the stage only after the rotation's duration has been acted. Finally, building a new wheel dialog after one was closed mid-turn should accept a spin again.

@@ -86,6 +86,11 @@
 	public static boolean spinPaying = false;
 
 	/**
+	 * True while the wheel turns; taps on spin are ignored until it stops.
+	 */
+	private static boolean wheelTurning = false;
+
+	/**
 	 * The dialog being shown; -1 for none.
 	 */
 	public static int dialogState = -1;
@@ -95,6 +100,11 @@
 	static final Color INK = new Color(0.36f, 0.25f, 0.22f, 1);
 	// The strength kinds, in the order of the settings and of pay indices 12 to 16.
 	private static final String[] BOOSTS = {"Rainbow rate", "Thunder rate", "Bomb range", "Gold value", "Rainbow time"};
+	// The wheel's prize segments are this many degrees apart, prize 0 at the rest angle.
+	private static final float WHEEL_SEGMENT = 60;
+	// Full turns and seconds of one spin of the wheel.
+	private static final int WHEEL_TURNS = 2;
+	private static final float WHEEL_SPIN_TIME = 1f;
 
 	// Boost slots 1 to 3 of the level dialog are stored at indices 0 to 2.
 	private static int[] itemCounts = new int[3];
@@ -152,6 +162,7 @@
 		goldLabel = null;
 		canSkipStory = false;
 		spinPaying = false;
+		wheelTurning = false;
 	}
 
 	/**
@@ -421,16 +432,23 @@
 
 	/**
 	 * The wheel dialog: a spin uses a daily spin and wins gold by the platform's wheel tables;
-	 * with none left it buys one (pay index 11).
+	 * with none left it buys one (pay index 11). The wheel always comes to rest on the segment of
+	 * the prize won, whatever angle earlier spins left it at, and the prize is announced once it
+	 * stops; taps on spin are ignored while it turns.
 	 */
 	public static Dialog createWheelDialog(final Stage stage) {
 		Dialog dialog = panel(stage, "Lucky wheel", null, false);
 		final PayInterface pay = BubbleGameMain.payInterface;
 		final Image wheel = new Image(Assets.instance.common.getRegion("lunpan"));
 		wheel.setOrigin(Align.center);
+		// A wheel closed while turning never finished its spin; the new one starts at rest.
+		wheelTurning = false;
 		dialog.getContentTable().add(wheel).colspan(2).row();
 		row(dialog, "Prizes: " + pay.getWinGoftGold().toString(", ") + " gold", null);
 		row(dialog, spinText(), button("spin", onClick(() -> {
+			if (wheelTurning) {
+				return;
+			}
 			if (GameState.getDaySpinTimes() > 0) {
 				GameState.setDaySpinTimes(GameState.getDaySpinTimes() - 1);
 				GameState.addSpinTimes(1);
@@ -443,8 +461,8 @@
 				}
 				GameState.addGold(gold.get(prize));
 				GameState.save();
-				wheel.addAction(Actions.rotateBy(-720 - 60 * prize, 1f));
-				showToast(stage, 300, 50, 270, 480, "You got GoldX" + gold.get(prize));
+				final int won = gold.get(prize);
+				turnWheel(wheel, prize, () -> showToast(stage, 300, 50, 270, 480, "You got GoldX" + won));
 				addSpinChance(stage, 0);
 			} else if (!spinPaying) {
 				spinPaying = true;
@@ -605,6 +623,23 @@
 		}
 	}
 
+	/**
+	 * Turns the wheel its full turns and on to the given prize's segment, measured from the angle
+	 * it rests at now, and runs landed once it stops.
+	 */
+	private static void turnWheel(Image wheel, int prize, final Runnable landed) {
+		wheelTurning = true;
+		// How far past the prize's segment the wheel rests now, in [0, 360).
+		float offset = ((wheel.getRotation() + WHEEL_SEGMENT * prize) % 360 + 360) % 360;
+		wheel.clearActions();
+		wheel.addAction(Actions.sequence(
+				Actions.rotateBy(-WHEEL_TURNS * 360 - offset, WHEEL_SPIN_TIME, Interpolation.pow3Out),
+				Actions.run(() -> {
+					wheelTurning = false;
+					landed.run();
+				})));
+	}
+
 	private static String spinText() {
 		int spins = GameState.getDaySpinTimes();
 		return spins > 0 ? "Spins left today: " + spins : "No spins left: one more for "
